When the server sends an empty result list with extra whitespace, such as a trailing newline or "[ ]", the chart screen misses it. No "no results" message appears and the screen stays open showing stale chart content. Any empty array should be treated as "no test results".

In onSuccess the handler first dismisses the dialog and clears classResults. It then decides between three outcomes. An exact "[]" hides the chart, shows the "Sorry, No Test Results Found." toast and finishes the activity. A body containing "{" is parsed and charted. Anything else falls through silently. The comment there admits that other bodies without "{" get no toast and no chart update. The weakness is that the empty check is a literal equals("[]"). Servers and proxies often add a trailing newline, and a JSON encoder may write the array with inner spaces. Those bodies are still empty arrays, but they land in the silent branch. The user then sees a chart that no longer matches the cleared classResults, and no explanation.

I want the empty test to ignore whitespace, and I will put it in a small private static helper so the condition stays readable. Stripping all whitespace and comparing with "[]" is enough. Only the brackets matter for this check, so whitespace inside real data never reaches it: any array holding objects contains "{" and never compacts to "[]". I considered parsing with new JSONArray and checking length() == 0. That would throw for non-array bodies such as plain text, and the toast would change from silence to "Something Went Wrong" for those, which is a behaviour change I don't want. A trim() alone would catch "[]\n" but not "[ ]", so removing every whitespace character is the better fit.

For the edge cases: jsonResponse is built as "" + responseString, so a null body becomes the text "null". That compacts to "null", so it is not empty and behaves as today. A body that holds objects is unaffected and still goes through the contains("{") branch. The comment above the check needs rewording so it stays true. A test should pin down that "[]", "[ ]", "[]\n" and "[\n]" all count as empty, and that "[{}]" and "null" do not.

Take "[]\n" as an example. Today equals fails and contains("{") is false, so the screen stays with no toast. With the new check it compacts to "[]", so the chart is hidden, the toast shows and the activity finishes. For "[ ]" the outcome is the same. For an exact "[]" nothing changes.

@@ -56,9 +56,10 @@
         activity.classResults.clear();
 
         try {
-            // Only the exact text "[]" means no results. Other bodies without "{" end with no
-            // toast and no chart update.
-            if (jsonResponse.equals("[]")) {
+            // Only an empty array means no results; whitespace around or inside the brackets, as
+            // in "[ ]" or "[]\n", is ignored. Other bodies without "{" end with no toast and no
+            // chart update.
+            if (isEmptyArray(jsonResponse)) {
                 activity.loadingDialog.dismiss();
                 activity.mChart.setVisibility(View.GONE);
                 Toast.makeText(activity, "Sorry, No Test Results Found.", Toast.LENGTH_SHORT).show();
@@ -147,4 +148,11 @@
             Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A reply is an empty array when nothing but whitespace stands between the brackets. Any
+    // array holding objects contains "{" and never compacts to "[]".
+    private static boolean isEmptyArray(String body) {
+        String compact = body.replaceAll("\\s", "");
+        return compact.equals("[]");
+    }
 }
